The load-rules tests only check the in-memory object after mutations. The first test reads back just the PCB id text from the serialised document, so it never shows that the empty children survive a write and re-read. The configurations test never looks at the serialised form at all. Nothing covers emptying the allowedConfiguration list completely and then filling it again. We want tests that pin down what is written out and read back after these edits, including the empty-list and insert-into-empty cases. A store that drops elements or reorders them on output would currently go unnoticed.

In eachChildIsAddedAndUnset, the round-trip check parses doc.xmlText() back into a LoadRulesDocument. It then asserts only that getSecureAreaBlockedPcbId().getStringValue() is "PCB-1". That is the one child with text content. The others are created by addNewAllowedFlavorsLoadRule, addNewAllowedVersions and addNewConfigurations and left empty. flashParamVersion only gets version values. For all of these, the test checks isSet on the live object only. If serialisation dropped an empty child element, the current assertions would still pass.

allowedConfigurationsAreInsertedAddedAndRemoved has the same gap in a sharper form. It parses a single B, adds C, inserts A at 0 and removes index 1. It then checks the count through sizeOfAllowedConfigurationArray and the values through getAllowedConfigurationArray on the same object. Its comment works through the order [B] → [B, C] → [A, B, C] → [A, C]. But nothing confirms that [A, C] is also the order in the XML. The document returned by the parse is thrown away at once, so the test has nothing to serialise. None of the tests covers the list becoming empty, or an insert into an empty list.

For the first test, I keep the existing "PCB-1" assertion as is. I hold the reparsed LoadRules in a local so I can also assert isSet for AllowedFlavorsLoadRule, Configurations, AllowedVersions and FlashParamVersion on it. This reparsed object comes from a separate parse, so the later unset calls on rules do not touch it. The existing assertFalse and the final "<loadRules/>" check keep working unchanged.

For the configurations test, I keep the ConfigurationsDocument in a local called configurationsDoc and take getConfigurations() from it. That way the test can serialise the document after the mutations. I add an exact xmlText comparison. The package is noNamespace, and the first test already expects a bare "<loadRules/>", so the expected text has no namespace declarations. It is the configurations element with allowedConfiguration A followed by allowedConfiguration C. I could stop at the string comparison, but I also reparse that text and read getAllowedConfigurationArray again. This checks length 2 and the values "A" and "C". It shows that the order holds through the parser as well as the writer.

The new test starts from three parsed entries, A, B and C. Removing index 0 twice should leave one entry, "C". A third removal leaves a size of 0 and an empty array, and the document should then serialise as "<configurations/>". The test then inserts at index 0 into the empty list. With no element at that position, the insert should behave like an append. That edge case deserves its own check, because an index equal to the current size is where an off-by-one in the store would show up. After an addNew of "E", the expected output is allowedConfiguration D then allowedConfiguration E, and the array reads D, E.

Two worked examples. Take the second test's input, one B. Today the only check after the mutations is the in-memory array [A, C]. With the new lines, the same run must also produce the exact two-element XML, and reparsing that XML must give [A, C]. For the new test, the input A, B, C goes through sizes 3, 2, 1 and 0. At size 1 the lone value is "C". At size 0 the text is "<configurations/>". Inserting at 0 and then adding gives D, E both in the array and in the XML.

I leave out validate() on the configurations document. The first test shows that an empty configurations element validates inside loadRules, but nothing here says the allowedConfiguration values meet whatever facets the schema puts on them. Asserting validity could fail for reasons unrelated to ordering. Every call I use already appears in the file: the insert, add, remove, size and array accessors, XmlObject.Factory.parse, xmlText and getStringValue. So no import or helper is needed. The test names and existing assertions stay, and the new checks only tighten what is verified.

@@ -32,7 +32,11 @@
         assertTrue(doc.validate());
         // XmlObject.Factory.parse picks the document type from the root element name, which is why
         // the cast to LoadRulesDocument works.
-        assertEquals("PCB-1", ((LoadRulesDocument)XmlObject.Factory.parse(doc.xmlText())).getLoadRules().getSecureAreaBlockedPcbId().getStringValue());
+        LoadRulesDocument.LoadRules reparsed = ((LoadRulesDocument)XmlObject.Factory.parse(doc.xmlText())).getLoadRules();
+        assertEquals("PCB-1", reparsed.getSecureAreaBlockedPcbId().getStringValue());
+        // Every child, not only the one carrying text, must come back from the serialised form.
+        assertTrue(reparsed.isSetAllowedFlavorsLoadRule() && reparsed.isSetConfigurations() && reparsed.isSetAllowedVersions()
+            && reparsed.isSetFlashParamVersion());
 
         rules.unsetAllowedFlavorsLoadRule();
         rules.unsetConfigurations();
@@ -47,12 +51,41 @@
     }
 
     @Test
+    public void allowedConfigurationsCanBeEmptiedAndRefilled() throws Exception
+    {
+        // Worked order: [A, B, C], removing index 0 twice leaves [C], once more leaves [].
+        ConfigurationsDocument doc = (ConfigurationsDocument)XmlObject.Factory.parse(
+            "<configurations><allowedConfiguration>A</allowedConfiguration><allowedConfiguration>B</allowedConfiguration>"
+            + "<allowedConfiguration>C</allowedConfiguration></configurations>");
+        ConfigurationsDocument.Configurations configurations = doc.getConfigurations();
+        configurations.removeAllowedConfiguration(0);
+        configurations.removeAllowedConfiguration(0);
+        assertEquals(1, configurations.sizeOfAllowedConfigurationArray());
+        assertEquals("C", configurations.getAllowedConfigurationArray()[0].getStringValue());
+        configurations.removeAllowedConfiguration(0);
+        assertEquals(0, configurations.sizeOfAllowedConfigurationArray());
+        assertEquals(0, configurations.getAllowedConfigurationArray().length);
+        assertEquals("<configurations/>", doc.xmlText());
+
+        // Inserting at index 0 of the emptied list behaves like an add; the next add goes after it.
+        configurations.insertNewAllowedConfiguration(0).setStringValue("D");
+        configurations.addNewAllowedConfiguration().setStringValue("E");
+        AllowedConfigurationDocument.AllowedConfiguration[] all = configurations.getAllowedConfigurationArray();
+        assertEquals(2, all.length);
+        assertEquals("D", all[0].getStringValue());
+        assertEquals("E", all[1].getStringValue());
+        assertEquals("<configurations><allowedConfiguration>D</allowedConfiguration><allowedConfiguration>E</allowedConfiguration></configurations>",
+            doc.xmlText());
+    }
+
+    @Test
     public void allowedConfigurationsAreInsertedAddedAndRemoved() throws Exception
     {
         // Worked order: [B], adding C gives [B, C], inserting A at 0 gives [A, B, C], and removing
         // index 1 leaves [A, C].
-        ConfigurationsDocument.Configurations configurations = ((ConfigurationsDocument)XmlObject.Factory.parse(
-            "<configurations><allowedConfiguration>B</allowedConfiguration></configurations>")).getConfigurations();
+        ConfigurationsDocument configurationsDoc = (ConfigurationsDocument)XmlObject.Factory.parse(
+            "<configurations><allowedConfiguration>B</allowedConfiguration></configurations>");
+        ConfigurationsDocument.Configurations configurations = configurationsDoc.getConfigurations();
         configurations.addNewAllowedConfiguration().setStringValue("C");
         configurations.insertNewAllowedConfiguration(0).setStringValue("A");
         configurations.removeAllowedConfiguration(1);
@@ -60,5 +93,13 @@
         assertEquals(2, configurations.sizeOfAllowedConfigurationArray());
         assertEquals("A", all[0].getStringValue());
         assertEquals("C", all[1].getStringValue());
+        // The new order must also be what gets written out and read back.
+        assertEquals("<configurations><allowedConfiguration>A</allowedConfiguration><allowedConfiguration>C</allowedConfiguration></configurations>",
+            configurationsDoc.xmlText());
+        AllowedConfigurationDocument.AllowedConfiguration[] reparsed = ((ConfigurationsDocument)XmlObject.Factory.parse(
+            configurationsDoc.xmlText())).getConfigurations().getAllowedConfigurationArray();
+        assertEquals(2, reparsed.length);
+        assertEquals("A", reparsed[0].getStringValue());
+        assertEquals("C", reparsed[1].getStringValue());
     }
 }
